When a page of doctors fails to load (network error, a reply that cannot be parsed, or a request skipped because the screen was paused), the list is left stuck. The footer stays in its loading state, the scroll-to-bottom trigger stays switched off, and a broken reply can even move the page counter past a page that never arrived. The only way out is the refresh button, which starts again from page 1. A failed page load should instead leave the list ready to ask for that same page again. The user should be able to tap the footer or scroll to the bottom, with the existing error toasts still shown.

Paging works like this. Each request is built by init with the current page value and sent on a fresh thread. The reply goes through initData, which posts a code to mHandler. The Handler first calls loadMoreView.toReadyState(). On code 0 it appends the rows and re-attaches the scroll listener. Codes 1, 2 and 3 all remove the footer, so paging ends there. The next page is asked for either by the scroll listener, which detaches itself and calls init, or by the footer's click callback, which calls init directly.

The failure paths never reach the Handler. If NetTool.sendTxt returns "sendText error!", the worker closes the progress dialog and posts a toast with runOnUiThread. If parsing or initData throws, the outer catch does the same with the "数据获取异常,请刷新..." text. Because the Handler never runs, toReadyState is never called, so a footer put into loading state by the scroll listener or the click callback stays that way. If the request was started by scrolling, the listener was set to null beforehand and nothing attaches it again. After a failure mid-list, scrolling to the bottom does nothing, and the footer keeps its loading appearance. Whether tapping it still retries depends on LoadMoreView, and probably nobody would try.

There is a second, quieter problem in initData. Its first statement advances page, before succflag is read and before the body list is touched. Suppose a reply parses into a map whose head says "0" but whose body or list is missing. page has already moved from "2" to "3" by the time the NullPointerException reaches the outer catch. Even if the user manages to retry, the request asks for page 3, and page 2 is silently skipped. A retry feature is only sound if a failed reply leaves page where it was.

The paused early return has the same shape. The thread returns without sending anything, and onPause only closes the dialog. A request started from the footer just before the activity paused leaves the footer in loading state after resuming.

I want one outcome for all of these. The page value stays put, the dialog closes, the footer goes back to ready, the scroll listener is attached again, and whatever toast was shown before is still shown. I will give the Handler a new code 4 for "this page did not arrive". It carries an optional errorMsg in the message data, the same way code 3 already does. The Handler's common prologue already calls toReadyState, so the new case only needs to close the dialog, call setOnScrollListener(listener), and show the toast when the message is non-empty. It must not remove the footer, because the footer is the retry control.

A small private helper builds and sends that message from the worker thread, mirroring the Bundle-plus-Message code that initData uses for code 3. The three failure points call it. The "sendText error!" branch passes "网络连接异常，请稍后再试". The outer catch passes "数据获取异常,请刷新...". The paused branch passes null, so no toast appears for a request the user never saw fail. The toast texts stay exactly as they are. The only difference is that they are now shown from the Handler on the main thread instead of through runOnUiThread, and closeProgressDialog is also called from the main thread now rather than from the worker.

I considered keeping runOnUiThread and just adding toReadyState and setOnScrollListener(listener) inside those runnables. That would spread the same recovery logic over three anonymous classes and leave the paused path out. Routing everything through the Handler keeps all list-state changes in the one place where the other outcomes already live, and it matches how codes 1 to 3 are delivered.

For the page counter, I move the increment out of the top of initData and into the success branch. It goes just before the message is sent, after resultList has been read and its size compared. If anything in the reply is missing, the exception now fires before page changes. For code 3, page also stays as it was, but that branch removes the footer, and the only ways to continue afterwards are the refresh and search buttons, which both reset page to "1" themselves. So nothing observable changes there. On a successful page the order relative to sendMessage stays the same: page is advanced on the worker thread before the Handler can see the message.

Two examples. First, page "1" has already loaded with 8 rows, and the user scrolls to the bottom. The listener detaches and init asks for dqym "2", and sendTxt returns "sendText error!". Today the toast shows, page stays "2", the footer stays in loading state, and the listener stays null, so the list is dead until refresh. Under the new lines the same toast shows, the footer returns to ready, and the listener is back. The next scroll to the bottom or a footer tap asks for dqym "2" again. Second, same starting point, but the reply parses with succflag "0" and no body. Today page becomes "3" before the crash, so a retry would fetch page 3. Under the new lines page stays "2" and the retry fetches page 2.

The footer click path needs one more touch to make retries safe. The scroll path detaches the listener before init, but the click callback does not. Once code 4 re-attaches the listener, a tap followed by a scroll could start two requests for the same page. I will make click() call setOnScrollListener(null) before init, just as the scroll path does. The default and code 4 branches re-attach it when that request ends. Code 1, 2 and 3 keep their current handling.

Edge cases. A failure on the very first page leaves an empty list with the footer ready, and tapping it asks for page "1" again. Re-attaching the listener with no rows is harmless, because onScrollStateChanged only fires on a scroll state change. The paused path now posts code 4 while the activity may still be paused. The Handler only touches views and closes the dialog, and onPause has already closed it, so the second close is probably a no-op. If refresh or search has replaced mHandler while an old request was in flight, the failure goes to the new Handler. That is the same exposure initData already has, and I leave it alone.

Several comments become false and need mending. The header should say that a failed page leaves page unchanged and the footer ready. The paused field's comment should mention that the skipped request reports code 4. The onPause comment claims that path never closes the dialog, and that is no longer true. The initData comment about advancing on every parsed reply moves with the increment and is reworded. The comment inside the worker about the outer catch closing the dialog and showing the toast now describes posting code 4.

A test should pin down three things. After a simulated "sendText error!" on page 2, page is still "2", the footer is still attached and ready, and the scroll listener is set. After a reply missing its body, page is unchanged and the fetch-error toast text appears. A footer tap while the listener is attached leaves the listener null until the Handler reports the outcome.

@@ -6,7 +6,8 @@
  * worker parses the reply through initData, which posts a code to the Handler; the Handler copies
  * rows into map_list_doctor on the main thread and decides whether more pages can follow. Further
  * pages come from scrolling to the bottom or tapping the footer, and both call init again with the
- * advanced page field.
+ * advanced page field. A page that cannot be fetched or parsed leaves the page field as it was and
+ * the footer ready, so scrolling or tapping asks for the same page again.
  */
 package cn.com.veltanix.mobile.hospital.ui.doctor;
 
@@ -99,7 +100,8 @@
 	String urlEncode;
 	/**
 	 * True between onPause and onResume; a request thread that starts while it is true returns
-	 * without contacting the server.
+	 * without contacting the server and posts code 4 without a message, so the unchanged page can
+	 * be requested again later.
 	 */
 	private boolean paused = false;
 
@@ -236,6 +238,18 @@
 					MainDialog.closeProgressDialog();
 					Toast.makeText(DoctorListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 					break;
+				// 加载失败，保留页码以便重试
+				case 4:
+					// Code 4 means the page was not fetched, could not be parsed, or was skipped
+					// while paused. page was not advanced, so the footer stays attached (made ready
+					// above) and the scroll listener is attached again; tapping the footer or
+					// scrolling to the bottom requests the same page once more.
+					String failMsg = msg.getData().getString("errorMsg");
+					MainDialog.closeProgressDialog();
+					mListView.setOnScrollListener(listener);
+					if (!TextUtils.isEmpty(failMsg))
+						Toast.makeText(DoctorListActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+					break;
 				// Reached with code 0, which initData leaves in place for a full page of 8 or more
 				// rows; rows are appended and the scroll listener, removed while loading, is
 				// attached again so the next page can be requested.
@@ -322,6 +336,9 @@
 				// Checked once, when the thread starts; a pause after that does not stop the
 				// request.
 				if (paused) {
+					// Report the skipped request without a message so the footer becomes ready
+					// again and the same page can be requested after resuming.
+					sendLoadFailed(null);
 					return;
 				} else {
 			
@@ -329,17 +346,13 @@
 						resultStr = NetTool.sendTxt(url);
 						
 						if (resultStr == "sendText error!") {
-							MainDialog.closeProgressDialog();
-							runOnUiThread(new Runnable() { public void run() {
-								Toast.makeText(DoctorListActivity.this,
-										"网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
-							} });
+							sendLoadFailed("网络连接异常，请稍后再试");
 							return;
 						} else {
 							result = JsonParser.parserToMap(resultStr);
 							try {
-								// Exceptions from initData are rethrown so the outer catch closes
-								// the dialog and shows the fetch-error toast.
+								// Exceptions from initData are rethrown so the outer catch posts
+								// code 4 with the fetch-error toast text.
 								initData();
 							} catch(Exception e){
 								e.printStackTrace();
@@ -349,11 +362,7 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();		
-						MainDialog.closeProgressDialog();
-						runOnUiThread(new Runnable() { public void run() {
-							Toast.makeText(DoctorListActivity.this, "数据获取异常,请刷新...",
-									Toast.LENGTH_SHORT).show();
-						} });
+						sendLoadFailed("数据获取异常,请刷新...");
 					}
 
 				}// end else		
@@ -364,8 +373,8 @@
 
 	protected void onPause() {
 		paused = true;
-		// Closing the dialog here covers a worker that returns early because of paused, since that
-		// path never closes it.
+		// Closing the dialog here hides it at once; a worker that then returns early because of
+		// paused also posts code 4, which closes it again and readies the footer.
 		MainDialog.closeProgressDialog();
 		super.onPause();
 	}
@@ -380,9 +389,6 @@
 	 */
 
 	private void initData() {
-		// page advances on every parsed reply, before succflag is checked, so "1" becomes "2" and
-		// the next init asks for the following page.
-		page = String.valueOf(Integer.valueOf(page)+1);
 
 		// succflag "0" means success; any other value sends retmsg to the Handler as code 3.
 		Object succflagValue = result.get("head").get("succflag");
@@ -398,6 +404,9 @@
 			} else if (resultList.size() == 0) {
 				msgInfo.what = 2;
 			}
+			// page advances only once a page has been read successfully, so "1" becomes "2" and
+			// the next init asks for the following page; a failed or rejected reply keeps it.
+			page = String.valueOf(Integer.valueOf(page)+1);
 			mHandler.sendMessage(msgInfo);
 		} else {
 			Object retmsgValue = result.get("head").get("retmsg");
@@ -412,6 +421,20 @@
 			mHandler.sendMessage(msgInfo);
 		}
 
+	}
+
+	/**
+	 * Posts code 4 to the Handler from the worker thread so the current page can be requested
+	 * again; a null or empty message shows no toast.
+	 */
+	private void sendLoadFailed(String errorMsg) {
+		Bundle params = new Bundle();
+		params.putString("errorMsg", errorMsg);
+
+		Message msgInfo = new Message();
+		msgInfo.setData(params);
+		msgInfo.what = 4;
+		mHandler.sendMessage(msgInfo);
 	}
 
 	/**
@@ -465,6 +488,9 @@
 		@Override
 		public void click() {
 			loadMoreView.toLoadingState();
+			// Detached like the scroll path so a scroll cannot start a second request for the
+			// same page while this one runs; the Handler attaches it again.
+			mListView.setOnScrollListener(null);
 			init();
 		}
 
